The loading indicator can get stuck on screen. `showLoading` puts up either the inline overlay or the loading dialog, depending on `useInlineLoading`. `dismissLoading` later decides what to hide by reading the same public flag again. If a screen changes `useInlineLoading` while an indicator is up, the wrong one is hidden. The overlay then keeps covering the content, or the dialog never goes away.

`dismissLoading` should take down whatever is actually on screen. Switching modes between two `showLoading` calls should never leave both indicators visible. Everything that works today must keep working as before.

`showLoading` chooses between two indicators by reading `useInlineLoading` at the moment it is called. If the flag is true, it makes `dialogLayout` visible and ignores `useDialog`. Otherwise, when `useDialog` is true, it lazily creates the `LoadingDialog`, sets it not to cancel on outside touch, and shows it.

`dismissLoading` reads the same flag again, at a later time. If `useInlineLoading` is true and `dialogLayout` is not null, it hides the overlay and does nothing else. Otherwise it dismisses the dialog if it exists and is showing. Its own comment calls this mirroring `showLoading`. That mirror holds only if the flag has the same value at show time and at dismiss time.

The flag is a public, mutable field, so nothing guarantees that. A subclass can flip it in `onCreate` after the base has run, or between two requests. Code outside the activity can change it too.

Take the first case. `useInlineLoading` is true and `showLoading(true)` runs, so `dialogLayout` becomes VISIBLE. Before the request finishes, the flag becomes false. When `dismissLoading` runs, it takes the else branch. `loadingDialog` is null, because the dialog was never created, so nothing happens. The overlay stays VISIBLE and covers the content for good, and every later `dismissLoading` in dialog mode leaves it there too.

The reverse case also fails. `useInlineLoading` is false and `showLoading(true)` shows the dialog. The flag is then set to true. `dismissLoading` hides the overlay, which was never shown, and returns. The dialog keeps showing, and because it does not cancel on outside touch, the user is stuck until they press back.

A second problem lives in `showLoading`. If the flag changes between two calls, the second call puts up the other indicator without taking down the first. The overlay and the dialog end up on screen together. Even a correct `dismissLoading` would then have to clean up two things.

The root cause is that "which indicator is up" is rebuilt from a setting instead of being recorded. The dialog already records its own state: `loadingDialog.isShowing()` says exactly whether it is up, so nothing new is needed there. The overlay records nothing. Its visibility could be read back, but I would rather not depend on reading view state. The overlay's default visibility comes from the layout file, and a subclass might show it some other way. So I add one private boolean, `inlineLoadingShown`. It is set when `showLoading` makes the overlay visible and cleared whenever the overlay is hidden.

I keep the dismiss condition as `useInlineLoading || inlineLoadingShown`, not just the new flag. When the flag is on, `dismissLoading` today hides the overlay unconditionally, even if `showLoading` was never called. Some screens probably rely on that: one already calls `dismissLoading` from `onResume` without a matching `showLoading`, which suggests the overlay may start out visible. Keeping `useInlineLoading` in the condition preserves that path exactly. The new flag only adds the case where the overlay was shown in inline mode and the mode has since changed.

For the dialog, I make `dismissLoading` always call a small helper that dismisses `loadingDialog` when it exists and is showing. That is the old else branch, now run in every case. The only observable difference is that with inline loading on, a dialog left over from an earlier dialog-mode `showLoading` now goes away too. That is the point of the task. No caller should rely on a loading dialog surviving a `dismissLoading`.

I also considered making `dismissLoading` hide both indicators unconditionally. That would be simpler. But in dialog mode, with the overlay visible for some reason other than `showLoading`, it would start hiding the overlay where it did not before. Tracking what `showLoading` did changes behaviour only where the old code was plainly wrong.

In `showLoading`, each branch first takes down the other indicator. The inline branch dismisses any showing dialog before making the overlay visible, then sets `inlineLoadingShown`. The dialog branch hides the overlay only if `inlineLoadingShown` says `showLoading` put it up, then creates and shows the dialog as before. The precedence is unchanged: inline wins, and `useDialog` is ignored when inline is on. When inline is off and `useDialog` is false, nothing is shown and nothing is hidden, as today.

I deliberately leave out a null check on `dialogLayout` in the inline branch, because the current line has none. `dismissLoading` goes through the hide helper, which keeps its existing `dialogLayout != null` check, so nothing that works today starts throwing.

Some cases I checked. The user can cancel the dialog with back; `isShowing()` is then false, and the helper skips `dismiss`, as the old code did. `onDestroy` still calls `dismissLoading` after `super.onDestroy()`. It now also dismisses a stale dialog when inline mode is on, and it still hides the overlay. `onFailure` keeps delegating to `dismissLoading`, so failed requests clean up correctly whatever the mode. The lazily created dialog is still reused: `hideLoadingDialog` only dismisses it and never clears the field.

`LoginActivity` calls `this.showLoading(true)` and later `dismissLoading()` without touching the flag. With the default `useInlineLoading` of true, both calls behave as before: the overlay is shown and then hidden. The only extra work is a dialog check that finds no dialog.

The field comment on `useInlineLoading` needs to say the flag may change at any time and that dismissing still hides what is on screen. The comments inside `showLoading` and on `dismissLoading` also need updating, since "mirrors showLoading" would no longer describe how dismissal is decided.

Tests should pin down the four mode switches:
- Inline on, show, set the flag false, dismiss: the overlay ends GONE.
- Inline off, show with a dialog, set the flag true, dismiss: the dialog is not showing and the overlay is GONE.
- Show in one mode, flip the flag, show again: only one indicator is visible.
- Dismiss in inline mode without any prior show: the overlay still ends GONE.

@@ -56,7 +56,14 @@
 
     public boolean debugMode = false;
 
+    /**
+     * Chooses the indicator that showLoading puts up: the inline overlay when true, otherwise the
+     * dialog. It may be changed at any time; dismissLoading still hides what is on screen.
+     */
     public boolean useInlineLoading = true;
+
+    /** True while the inline overlay is up because showLoading put it there. */
+    private boolean inlineLoadingShown = false;
 
     private RelativeLayout leftView;
 
@@ -333,10 +340,15 @@
      */
     public void showLoading(boolean useDialog) {
         // Inline loading wins: when it is on, the overlay is shown and useDialog is ignored. The
-        // dialog is created once and then reused.
+        // dialog is created once and then reused. Only one indicator is up at a time, so the
+        // other one is taken down first in case useInlineLoading changed since the last call.
         if (useInlineLoading) {
+            hideLoadingDialog();
             dialogLayout.setVisibility(View.VISIBLE);
+            inlineLoadingShown = true;
         } else if (useDialog) {
+            if (inlineLoadingShown)
+                hideInlineLoading();
             if (loadingDialog == null)
                 loadingDialog = new LoadingDialog(this);
 
@@ -346,13 +358,27 @@
     }
 
     /**
-     * Dismiss loading.
+     * Dismiss loading. Hides whichever indicator is on screen, even if useInlineLoading has
+     * changed since showLoading put it up.
      */
     public void dismissLoading() {
-        // Mirrors showLoading: with inline loading on, only the overlay is hidden.
-        if (useInlineLoading && dialogLayout != null)
+        // With inline loading on, the overlay is hidden whether or not showLoading was called,
+        // as before. With it off, the overlay is hidden only if showLoading left it up.
+        if (useInlineLoading || inlineLoadingShown)
+            hideInlineLoading();
+        hideLoadingDialog();
+    }
+
+    /** Takes down the inline overlay and forgets that showLoading put it up. */
+    private void hideInlineLoading() {
+        if (dialogLayout != null)
             dialogLayout.setVisibility(View.GONE);
-        else if (loadingDialog != null && loadingDialog.isShowing()) {
+        inlineLoadingShown = false;
+    }
+
+    /** Dismisses the loading dialog if it is showing. */
+    private void hideLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
